The shared title bar can show a right-side text button and two right-side image buttons, but once a page shows one there is no way to take it away again. Pages that switch state, such as leaving an edit or search mode, need to hide these actions and later show them again.

Today setrightTitle fills tv_right_text, attaches the listener and sets it to View.VISIBLE. setrightImage and setrightImageTwo do the same for iv_right_text and iv_right_two through the private showImage helper. Every path makes the view visible and none makes it invisible. A subclass that wants to drop an action has to call findViewById on the title layout's ids and toggle visibility itself. That repeats the layout knowledge the base class is meant to hide. The title bar is used widely, for example a sales list page puts a search icon in one image slot and an add icon in the other. So the missing inverse is a real gap in this class's own job.

I want one hide method for each show method, named in the same lowercase "right" style as the existing ones, so callers can pair them naturally. All three go through one private helper, the same way the two image setters already share showImage. The helper sets the view to View.GONE rather than INVISIBLE. This frees the space in the bar, and the layout probably starts these views as gone anyway, so hiding restores the initial look. It also clears the click listener, so a handler from an earlier state does not linger while the view is hidden. I decided against a single setter with a visibility flag. It would not match the existing setter-per-slot shape, and callers would have to pass view ids.

Showing again needs no extra work. setrightTitle and showImage already set a fresh listener and VISIBLE, so a hide followed by a show ends in a normal visible state. The show methods stay as they are. Like the other title-bar helpers, the new methods use findViewById on the title layout ids, so they must be called after setContentView. On a layout without those ids they throw, just as the setters do.

Take a page that calls setrightImage(R.drawable.image_search_selct, listener). Today iv_right_text stays VISIBLE with that listener for the rest of the page's life. With the change, calling hiderightImage() leaves it GONE with no listener. A later setrightImage call makes it VISIBLE again with the new listener. A test should check this round trip for all three slots, and check that hiding one slot leaves the other two untouched.

@@ -128,6 +128,11 @@
         tv.setVisibility(View.VISIBLE);
     }
 
+    /*隐藏右侧文字按钮*/
+    public void hiderightTitle() {
+        hideView(R.id.tv_right_text);
+    }
+
     public void setrightImage(int res, View.OnClickListener rightOnListener) {
         showImage(R.id.iv_right_text, res, rightOnListener);
     }
@@ -145,6 +150,24 @@
         imv.setImageResource(res);
         imv.setOnClickListener(listener);
         imv.setVisibility(View.VISIBLE);
+    }
+
+    public void hiderightImage() {
+        hideView(R.id.iv_right_text);
+    }
+
+    public void hiderightImageTwo() {
+        hideView(R.id.iv_right_two);
+    }
+
+    /**
+     * Undoes setrightTitle, setrightImage or setrightImageTwo: the view is hidden and its click
+     * listener dropped. Calling the matching setter again shows it with the new listener.
+     */
+    private void hideView(int id) {
+        View view = findViewById(id);
+        view.setOnClickListener(null);
+        view.setVisibility(View.GONE);
     }
 
     public LoadingDialog getLoadingDialog() {
